The song request popup on the radio screen always opens blank. If a listener closes it by accident, or the request fails to go through, everything they typed is gone and has to be entered again, which is tedious on a phone. Text that has not been sent should be waiting when the popup is next opened, including after the screen is rebuilt, for example by rotation. A failed request should come back too, unless other text is already waiting. Once submitted, a request should not reappear unless it fails. A request still in flight while the screen is rebuilt need not be recovered.

The request popup has no memory. Each call to onClickSubmitRequest inflates radio_request_popup from scratch and goes straight on to wiring the submit button, so the three fields start with whatever the layout gives them. The only place that reads them is the submit listener, and it reads them into local strings. Nothing in the fragment holds on to what was typed, so text in a popup that closes without a submit goes away with its view.

The failure path loses text as well, and there it hurts more. The comment above the send says the dialog is dismissed right after sending, without waiting for either callback. By the time failure runs, the popup is normally gone, and all the callback does is show "Your request has failed". The listener is told to try again, in effect, but has nothing left to try again with.

Take a listener who types "Blue Sky" as the song and "The Band" as the artist, leaves the album empty, and then closes the popup. Under the present lines the next tap on the request button gives three untouched fields. Under the new lines the song field shows "Blue Sky", the artist field shows "The Band" and the album field is empty, because the draft held exactly those three values when the popup closed.

Now take the same text, submitted, with the send failing. Today the toast appears and the next popup is blank. With the change, the submit listener holds the three values in sent, the failure callback finds mRequestDraft empty and puts sent there, and the next popup opens with "Blue Sky" and "The Band" ready to go again. If the send succeeds, the draft stays empty and the next popup is blank, which is right for a new request.

The first design question is when to capture the text. Reading the fields when the dialog closes looks natural, but there are several ways for it to close, and a submit is one of them, so a close handler would have to tell a finished request from an abandoned one. Android also delivers a dialog's dismiss and cancel listeners through a posted message, which means such a handler could run after the submit code has cleared the draft and bring sent text back.

A TextWatcher avoids all of that. Every change to any of the three fields replaces mRequestDraft with the current contents, so the draft is already correct however the popup ends. Closing a dialog changes no text, so it triggers nothing. The cost is one small object per keystroke in a short form, which is not worth worrying about.

Order matters inside bindRequestDraft. The fields have to be filled before the watcher is attached. With the watcher in place first, setting the song would fire it while the artist and album were still blank, the draft would be replaced by one holding only the song, and the next two setText calls would then copy empty strings. Filling first and listening afterwards removes that trap, and I leave a comment there because the order looks arbitrary otherwise.

Order matters in the submit listener too. I clear the draft before calling the send method, not after it. I expect the callbacks to arrive later, but that method lives elsewhere and might report a failure at once. If the clearing came last, it would wipe the text that failure had just left in the draft. Clearing first is correct in both cases.

An alternative is to leave the draft alone on submit and clear it only on success. That is slightly shorter, but a listener who sends one request and opens the popup for a second while the first is pending would find the first one still filled in, and could easily send it twice. Treating a submitted request as done until told otherwise matches what the screen already does when it dismisses the popup straight away.

That choice leaves room for a conflict: a failure may arrive when the listener has already typed something else. The callback restores sent only if the draft is empty, so newer typing wins. If two pending requests both fail, the first to report takes the slot and the other is dropped. If a blank popup is open when the failure comes, its fields do not change under the listener; the restored text shows up at the next opening, provided nothing is typed or submitted in the meantime. A single slot is enough for a form this small.

The restore sits ahead of the getActivity() check in failure. That check exists to protect the toast, which needs an activity. The draft is only a field on the fragment and needs none, so a fragment that is detached for a moment and attached again still has the text. Without an activity the toast is skipped, as it is today.

Rebuilding the screen needs its own step, since a new fragment instance starts with empty fields. onSaveInstanceState writes the draft as one string array and onCreate reads it back. I read it in onCreate and not in onViewCreated because the host is a pager activity, and pagers probably rebuild a page's view while keeping the fragment. In that situation the live field is the newest copy and an older bundle should not replace it. The null check on the array covers a bundle that carries no draft.

Two limits are deliberate. The popup does not reopen by itself after a rotation; the text simply waits for the next tap. And a request in flight during a rebuild is not recovered, because its callback belongs to the old fragment while the saved draft is already empty. Solving that would mean tracking sends outside the fragment, which is a far larger job than keeping typed text.

Tests should pin the outcomes a listener sees: text typed and abandoned returns in all three fields, a submit followed by success leaves the next popup blank, and a submit followed by failure brings the same values back. I would add a case where other text is typed before the failure arrives and must survive it, one where failure is reported synchronously from the send, and a round trip through onSaveInstanceState and onCreate. A case with all three fields filled also guards the order of filling and listening.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,13 @@
      * through dismissDialog.
      */
     private Dialog mDialog;
+    /**
+     * Request text that was typed but not sent, or whose sending failed; the next request dialog
+     * starts with it. Never null.
+     */
+    private RequestDraft mRequestDraft = RequestDraft.EMPTY;
+
+    private static final String STATE_REQUEST_DRAFT = "request_draft";
 
     /**
      * The host activity must implement this; onAttach casts it, and onClick forwards the tune-in
@@ -65,6 +74,27 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mCallback = castActivity(Callback.class);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not with the view: when only the view is rebuilt, the field is newer
+        // than the bundle.
+        if (savedInstanceState != null) {
+            String[] draft = savedInstanceState.getStringArray(STATE_REQUEST_DRAFT);
+            if (draft != null) {
+                mRequestDraft = new RequestDraft(draft[0], draft[1], draft[2]);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_REQUEST_DRAFT,
+                new String[] {mRequestDraft.song, mRequestDraft.artist, mRequestDraft.album});
     }
 
     @Override
@@ -178,20 +208,21 @@
 
         LayoutInflater li = LayoutInflater.from(getActivity());
         View sumbitRequestView = li.inflate(R.layout.radio_request_popup, null);
+        bindRequestDraft(sumbitRequestView);
 
         Button submit = (Button)sumbitRequestView.findViewById(R.id.radio_request_submit_btn);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read the fields when submitting, after the user has typed into them
-                String song = "" + ((EditText) sumbitRequestView.findViewById(R.id.radio_request_song)).getText().toString();
-                String artist = "" + ((EditText) sumbitRequestView.findViewById(R.id.radio_request_artist)).getText().toString();
-                String album = "" + ((EditText) sumbitRequestView.findViewById(R.id.radio_request_album)).getText().toString();
+                final RequestDraft sent = readRequestFields(sumbitRequestView);
+                // Cleared before sending, so a failure reported at once can still restore it
+                mRequestDraft = RequestDraft.EMPTY;
 
                 // The dialog is dismissed right after sending, without waiting for either
-                // callback; the callbacks only show a toast, skipping it if the fragment has no
-                // activity by then.
-                RooRadioRequestUtil.sendRooRequest(new RooRadioRequestUtil.RooRadioRequest(song, artist, album), new RooRadioRequestUtil.RooRadioRequestCallback() {
+                // callback; the callbacks show a toast, skipping it if the fragment has no
+                // activity by then, and a failure also keeps the text for the next dialog.
+                RooRadioRequestUtil.sendRooRequest(new RooRadioRequestUtil.RooRadioRequest(sent.song, sent.artist, sent.album), new RooRadioRequestUtil.RooRadioRequestCallback() {
                     @Override
                     public void success() {
                         Log.i("Radio", "Radio request submitted");
@@ -201,6 +232,10 @@
 
                     @Override
                     public void failure() {
+                        // Anything typed since then wins over the failed request
+                        if (mRequestDraft.isEmpty()) {
+                            mRequestDraft = sent;
+                        }
                         if (getActivity() == null) return;
                         Toast.makeText(getActivity(), "Your request has failed", Toast.LENGTH_LONG).show();
                     }
@@ -347,6 +382,67 @@
     }
 
     /**
+     * Fills a new request view from the kept draft, then updates the draft on every change.
+     */
+    private void bindRequestDraft(final View requestView) {
+        EditText song = (EditText) requestView.findViewById(R.id.radio_request_song);
+        EditText artist = (EditText) requestView.findViewById(R.id.radio_request_artist);
+        EditText album = (EditText) requestView.findViewById(R.id.radio_request_album);
+
+        // Filled before the watcher is added, which would otherwise store a half-filled draft
+        song.setText(mRequestDraft.song);
+        artist.setText(mRequestDraft.artist);
+        album.setText(mRequestDraft.album);
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mRequestDraft = readRequestFields(requestView);
+            }
+        };
+        song.addTextChangedListener(watcher);
+        artist.addTextChangedListener(watcher);
+        album.addTextChangedListener(watcher);
+    }
+
+    private static RequestDraft readRequestFields(View requestView) {
+        return new RequestDraft(
+                ((EditText) requestView.findViewById(R.id.radio_request_song)).getText().toString(),
+                ((EditText) requestView.findViewById(R.id.radio_request_artist)).getText().toString(),
+                ((EditText) requestView.findViewById(R.id.radio_request_album)).getText().toString()
+        );
+    }
+
+    /**
+     * The text of the three request fields at one moment.
+     */
+    private static class RequestDraft {
+        public static final RequestDraft EMPTY = new RequestDraft("", "", "");
+
+        public final String song;
+        public final String artist;
+        public final String album;
+
+        public RequestDraft(String song, String artist, String album) {
+            this.song = song;
+            this.artist = artist;
+            this.album = album;
+        }
+
+        public boolean isEmpty() {
+            return song.length() == 0 && artist.length() == 0 && album.length() == 0;
+        }
+    }
+
+    /**
      * Holds the views looked up once from the main content container.
      */
     private static class RadioHolder {
